On the media screen, the coroutine scope handed to the gallery callbacks is looked up only while text selection is off. Whether that remembered value is read at all, and so where it sits in the composition, depends on selection mode. Turning selection on and off can therefore lose the scope along with any work running in it. A screen first composed with selection on starts without one. The scope should exist from the first composition, whatever the selection mode, and stay the same while selection toggles. The media screen itself must still be hidden during selection.

In the media branch of invoke, the first thing done after the skip check is to take the TextSelectionState from owner. Everything else sits inside the test that selection mode is off, including the call to composer.rememberedValue() and the creation of the coroutine scope when that value is ComposerCompanion.Empty. So the remembered read is conditional. With selection off it happens on each pass that is not skipped; with selection on it does not happen at all.

That matters because a remembered value has no name or key here. The composer hands back whatever belongs to the current position, so the read only makes sense if every pass reaches it in the same order. Nothing in these lines opens a group around the conditional part to give it its own place. A pass with selection on leaves the position untouched, and what the composer then does with the stored value is up to the runtime. It probably either drops the value, which for a composition-bound scope should mean cancelling it, or keeps a leftover that later reads can misalign with.

Take a screen composed with selection off, then on, then off again. Under the present lines the first pass sees Empty, creates a scope, call it A, and stores it. The second pass never calls rememberedValue(). On the third, the result depends on what happened to the slot in between: if it was discarded, the read gives Empty and a second scope B is created, while anything launched in A is probably cancelled. With the read placed before the selection test, all three passes reach it. The first stores A, the second reads A and emits no screen, and the third reads A again.

The other order is awkward too. If the first pass has selection on, the present code stores nothing, and the first read comes on a later pass, after the surrounding content was already recorded without that slot. The existing comment says the Empty case is the first composition, which is not true for this sequence. With the unconditional read, the first pass stores A even though no screen is shown, and the pass that turns selection off simply reads A. The comment's claim then holds for both orders.

The fix I want is therefore to separate two questions the branch currently answers with one condition: what is remembered, and what is emitted. The scope belongs to the branch as a whole, so it is obtained right after the TextSelectionState is cast. The selection test then decides only whether the media screen is composed. I keep the test itself unchanged, because hiding the screen during selection is the intended behaviour and not the fault.

I considered leaving the read where it is and wrapping the conditional part in a group of its own. That would settle the positions, but the scope would still go away whenever selection hides the screen, so work started from a gallery callback would still be at the mercy of a mode switch. It would also need composer calls whose exact form on UiComposer I would have to check. Reading the slot unconditionally solves both parts with calls the branch already makes.

I put the read, the Empty check and the store into a small private static method, rememberLaunchScope. The body is the same sequence as today, so creation and storage do not change, and the method opens no group, so the slot still belongs to the caller's position. The benefit is that the rule about being reached on every pass that is not skipped has one obvious home in its comment, and the branch reads as one unconditional line followed by the condition. Keeping the scope in a field of the lambda instead would be wrong, because a new instance may be built on recomposition and the scope must end with the composition.

Some comments have to follow. The one beside the selection test says the branch emits nothing while selection is on; that remains so for the screen, but the scope is now kept, and that deserves saying. The one before ScanScreen.showMediaItems says that the callbacks and the screen share the scope, yet launchScope goes only into GalleryCallbacks and is not among the arguments of that call. Since the lifetime of the scope is the point here, I correct it too.

There are two effects to be aware of. A screen opened with selection already on now creates a scope it may never use, which is a small cost. And work launched through the gallery callbacks is no longer tied to the screen being visible, so it can finish while selection is on. That is what I want, though it is worth checking that nothing in GalleryCallbacks counts on being cancelled when selection starts. Leaving the media branch altogether should still end the scope as before, since it remains a remembered value.

A test should drive the media variant through off, on, off and assert that a scope is created once and that both visible passes give the callbacks the same instance. A second case should start with selection on, assert that no media screen is emitted but the slot is filled, then turn selection off and check that the stored scope is used. The skip path should still read nothing, as it goes straight to skipToGroupEnd.

@@ -5,7 +5,8 @@
  * the same nine fields, so the shared Object fields are cast back to their real types only inside
  * the matching switch branch of invoke. The host branch passes its captures unchanged to a
  * ScaffoldContentLambda. The media branch wraps them in GalleryCallbacks and a NavigateAction
- * before handing them to ScanScreen.
+ * before handing them to ScanScreen. The coroutine scope given to those callbacks belongs to the
+ * media branch as a whole, so it is kept while text selection hides the screen.
  */
 package app.compose;
 
@@ -89,7 +90,8 @@
      * Builds variant 1 with a different field layout: owner holds the text selection state,
      * entries the selected-item callback, stateObject the third state, contextObject the fourth
      * state and holderObject the viewer state. The default branch of invoke casts these back, so
-     * reading them with the variant 0 casts would throw ClassCastException.
+     * reading them with the variant 0 casts would throw ClassCastException. The text selection
+     * state decides only whether the media screen is emitted, not what invoke remembers.
      */
     public MainContentLambda(TextSelectionState textSelectionState, ItemSelectionCallback selectedItem, MutableValue firstState, MutableValue secondState, MutableValue thirdState, NavigationController navController, MutableValue fourthState, ViewerState viewerState) {
         this.variant = 1;
@@ -101,6 +103,22 @@
         this.navController = navController;
         this.contextObject = fourthState;
         this.holderObject = viewerState;
+    }
+
+    /**
+     * Returns the coroutine scope kept in the next remembered slot, creating and storing it when
+     * that slot still holds the Empty marker. The slot is found by its position in the
+     * composition and no group is opened here, so a call to this method has to be reached on
+     * every pass that is not skipped. Behind a condition, the scope could be lost or the slot
+     * misplaced whenever that condition changes.
+     */
+    private static CoroutineScope rememberLaunchScope(UiComposer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = EffectHelpers.createCoroutineScope(composer);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (CoroutineScope) rememberedValue;
     }
 
     @Override
@@ -147,18 +165,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         TextSelectionState textSelectionState = (TextSelectionState) this.owner;
-                        // While selection mode is on, this branch emits nothing, so the media
-                        // screen is left out of the composition.
+                        // The scope is created on the first composition and reused by later ones.
+                        // It is read before the selection check, so the slot keeps its position
+                        // and the scope stays the same when selection mode goes on and off.
+                        CoroutineScope launchScope = rememberLaunchScope(composer);
+                        // While selection mode is on, nothing is emitted, so the media screen is
+                        // left out of the composition. Only the scope above is kept.
                         if (!textSelectionState.isSelectionMode()) {
-                            // The coroutine scope is created only while the remembered slot still
-                            // holds the Empty marker, which is on the first composition. Later
-                            // recompositions reuse the stored scope.
-                            Object rememberedValue = composer.rememberedValue();
-                            if (rememberedValue == ComposerCompanion.Empty) {
-                                rememberedValue = EffectHelpers.createCoroutineScope(composer);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            CoroutineScope launchScope = (CoroutineScope) rememberedValue;
                             GalleryItem galleryItem = (GalleryItem) ((ItemSelectionCallback) this.entries).getValue();
                             // The value is unboxed to a primitive, so the state must hold a
                             // non-null Boolean or a NullPointerException is thrown.
@@ -167,13 +180,15 @@
                             ViewerState viewerState = (ViewerState) this.holderObject;
                             ItemSelectionCallback selectedItem = (ItemSelectionCallback) this.entries;
                             NavigationController navController = this.navController;
+                            // The callbacks are rebuilt on each pass that shows the screen, but
+                            // always around the same remembered scope.
                             GalleryCallbacks galleryCallbacks = new GalleryCallbacks(navController, selectedItem, contextState, launchScope, viewerState);
                             // NavigateAction has no case of its own for variant 29, so it runs the
                             // default branch and navigates up.
                             NavigateAction navigateAction = new NavigateAction(navController, 29);
                             // The second state and the third state, kept in stateObject, are
-                            // passed on as mutable states. The gallery callbacks and the screen
-                            // share the remembered scope.
+                            // passed on as mutable states. The screen is not handed the remembered
+                            // scope itself; only the gallery callbacks receive it.
                             ScanScreen.showMediaItems((model.GalleryItem) galleryItem, booleanValue, (runtime.MutableState) this.secondState, (runtime.MutableState) this.stateObject, galleryCallbacks, navigateAction,
                                     textSelectionState, (runtime.Composer) composer, 3456);
                         }
